Tapping play several times in quick succession starts a separate Firestore lookup for every tap. For a premium movie that means several order reads and several result callbacks for the same movie, so whatever the result handler shows can pop up more than once. While a lookup for a movie is still in flight, further taps on the same entry should be ignored, and the entry should respond normally again once the answer has arrived, whether the lookup succeeded or failed.

Right now `onClick` has no memory between taps. After setting `EasyPlexMainPlayer.paymentStarted` and passing the Wi-Fi and empty-video checks, it runs `configHolder.load()` and issues a fresh `get()` on either `confirmorder` or `movies`. It then attaches a new `PaidContentCheckListener` or `MovieStatusListener`. The listener is built per item, as in `new PlayClickListener(holder, item)`. So the same instance sees every tap on that row, and every tap becomes another network read with another result handler.

Here is an example. Take a movie with `getPremium() == 1` and tmdb id 550, tapped twice before the first read returns. Today that gives two reads of the document keyed by the phone number followed by 550, and two `PaidContentCheckListener` callbacks on the main thread. Whatever those callbacks open is probably opened twice. With the new lines the first tap issues the read and raises a flag. The second tap still sets `paymentStarted` to true and then returns at once. Only one callback arrives. A non-premium movie behaves the same way with a single `movies` read and a single `MovieStatusListener`.

I want a per-listener boolean, `queryPending`, rather than anything shared. The lookup and its result belong to one row's movie, and the listener object already lives exactly as long as that row's binding. A static flag would wrongly block taps on other movies. Disabling the view would reach into the holder's layout, which this class otherwise leaves alone, and it would need re-enabling from the result listeners in other classes. Keeping the reset inside this class means those listeners stay untouched.

The flag is cleared by chaining one more `addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> queryPending = false)` onto the task that `addOnCompleteListener` returns. Complete covers success, failure and cancellation alike, so a failed read does not leave the row stuck. I raise the flag only after both listeners are attached, not before the query is built. If the phone-number lookup throws because nobody is signed in, or building the document reference throws, the flag is never set and the next tap behaves as it does today. That ordering is safe because the completion listeners run on the main-thread executor, the same thread as the click. Even an already-finished task cannot deliver before `onClick` returns. Listeners on one task fire in registration order, so the reset probably runs just after the existing result listener.

I place the new check after `paymentStarted = true`. The existing comment promises the flag is set before any check, and that stays true. An ignored tap sets the flag exactly as any other tap does, and by then the first tap has already set it anyway. The Wi-Fi and no-stream branches never raise `queryPending`, so repeated taps there still show their dialogs each time, as now. The paid-content decision itself is unchanged. The same document is read and the same listener decides. The only difference is that it happens once per pending lookup.

Beyond the check and the two chained resets, the header comment gains a sentence about ignored taps. A short comment next to the field explains its lifetime, and another explains why raising it after the query is issued is not a race.

A test should pin down these cases. Two clicks before completion produce one `get()` and one result-listener call. A click after a successful completion and a click after a failed completion each issue a new read. A click while no user is signed in still throws and leaves later clicks able to query. A second click while pending still leaves `paymentStarted` true. The Wi-Fi and empty-video dialogs should appear on every tap.

@@ -3,7 +3,9 @@
  * either shows a blocking dialog or queries Firestore. With wifi_check on and no Wi-Fi, the Wi-Fi
  * dialog shows; with an empty video list, the no-stream dialog shows. Otherwise a movie with
  * premium == 1 reads its confirmorder document, and any other movie reads its movies document.
- * Results arrive on the main thread at PaidContentCheckListener or MovieStatusListener.
+ * Results arrive on the main thread at PaidContentCheckListener or MovieStatusListener. While a
+ * lookup for this movie is still in flight, further taps are ignored; the next tap after the
+ * result (or a failure) has been delivered queries again.
  */
 package app.player.purchase;
 
@@ -23,6 +25,9 @@
 public final class PlayClickListener implements View.OnClickListener {
     public final PlayerScreenAdapter.PlayerScreenHolder a;
     public final Media b;
+    // True from the moment a Firestore lookup is issued until its result has been delivered. Taps
+    // arriving in between are ignored so one movie never has two lookups in flight.
+    private boolean queryPending;
 
     @Override
     public final void onClick(View view) {
@@ -31,6 +36,9 @@
         Objects.requireNonNull(holder);
         // Set before any check, so it stays true even when a dialog ends the tap.
         EasyPlexMainPlayer.paymentStarted = true;
+        // A lookup for this movie is still running; its listener will handle the result.
+        if (queryPending)
+            return;
         if (holder.adapter.prefs.getBoolean("wifi_check", false) && NetworkUtils.isNotOnWifi(holder.adapter.context))
             DialogFactory.showWifiDialog(holder.adapter.context);
         else if (movie.getVideos().isEmpty())
@@ -45,10 +53,15 @@
             // number followed by 550.
             if (movie.getPremium() == 1)
                 firestore.collection("confirmorder").document(ReportUtils.newBuilderFromString(uid).append(movie.getTmdbId()).toString())
-                        .get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new PaidContentCheckListener(holder, movie, firestore));
+                        .get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new PaidContentCheckListener(holder, movie, firestore))
+                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> queryPending = false);
             else
                 firestore.collection("movies").document(movie.getTmdbId().toString()).get()
-                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new MovieStatusListener(holder, movie));
+                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new MovieStatusListener(holder, movie))
+                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> queryPending = false);
+            // Completion listeners run on the main thread, like this click, so none of them can
+            // clear the flag before it is raised here.
+            queryPending = true;
         }
     }
 
